There is no way to pause a workout in the middle of an exercise. The countdown only stops when the app goes to the background, another page opens, or the exit dialog is up. As soon as the user comes back, the countdown and the music start again on their own. The pause area on the exercise screen already takes taps, but it ignores them.

A tap there should pause the countdown, the music and keep-screen-on. A second tap should continue. While the workout is paused by the user, returning to the app, switching pages, cancelling the exit dialog or turning music on must not restart anything.

Today the fragment pauses and resumes only for system reasons. pauseWorkout stops the timer through releaseTimer, stops the music and clears every pending callback on mainHandler. resumeWorkout is the counterpart, and it acts only when SpecialExerciseActivity.getCurrentPage() returns 3. It restarts the timer through resumeTimer, plays music, and runs completeWorkout if the timer ran out while paused. These two are called from onPause, onResume and onPageChanged. The exit dialog has its own partial path: showExitDialog calls releaseTimer, and its cancel callback calls resumeTimer.

The user has no say in any of this. The layout has a view with id pause, and onViewCreated installs a click listener on it with an empty body. The Chinese comment above it says the point is to swallow clicks so they do not fall through to what lies underneath. So the view is already tappable and already catches touches in that area, but a tap does nothing. That is the gap. A user who needs a moment mid-set has to leave the app or open the exit dialog, and both are side effects of other features.

The feature is a manual pause that the user toggles by tapping that view. Pausing should do exactly what pauseWorkout already does: the timer halts, the music stops, keep-screen-on drops through releaseTimer, and a completion still waiting out its one-second delay is cancelled. Continuing should go through resumeWorkout. That way the path that completes a finished timer is reused rather than copied. If the countdown hit zero and the user tapped pause inside the one-second window, the posted completion is removed. On the next tap resumeWorkout sees timer.isFinished() with timerFinished still false and completes the action then. Nothing stalls.

The hard part is not the toggle but keeping the pause in force. Many paths restart the countdown. onResume calls resumeWorkout. onPageChanged with a new page of 3 calls resumeWorkout, for example after the detail page opened from the bgm view is closed. The exit dialog's cancel runnable calls resumeTimer directly. The music toggle calls playMusic whenever music is switched on. If I only called pauseWorkout on a tap, any of these would quietly undo the pause.

So I keep a boolean, userPaused, that only the pause view flips. resumeWorkout returns at once while it is set, which covers onResume and onPageChanged in one place. The exit dialog's cancel runnable checks it before calling resumeTimer. The music click still saves the new preference through setMusicOn, but calls playMusic only when the workout is not user-paused. Turning music off still calls stopMusic unconditionally, which is harmless.

I considered putting the check inside resumeTimer instead of at its callers. But resumeTimer is also called from resumeWorkout, and there the early return already covers it. Putting the guard at the entry points states the rule where the decision is made. It also leaves resumeTimer as the plain restart-the-timer helper its comment describes. For the same reason I do not touch pauseWorkout or releaseTimer: a user pause is just a pause that nothing else is allowed to lift.

The toggle method clears the flag before it calls resumeWorkout. Otherwise the new guard would block the user's own resume. It sets the flag before calling pauseWorkout, though the order there does not matter. The view's activated state mirrors the flag, in the same way the music and voice buttons use setActivated for their state. A state-list drawable on the pause view can then show a play or pause glyph without more code. I also set the activated state when the view is found in onViewCreated, so the view and the field agree from the start.

resumeWorkout still needs page 3 after the flag is cleared. The pause view belongs to this fragment, so a tap means the user is on that page in practice. If the page check fails anyway, the flag is cleared, nothing restarts, and the next onPageChanged to page 3 resumes normally. That is the right fallback.

Take a non-alternating pose with totalSteps 12, so the timer runs 12 ticks of 1000 ms. Today, if the user taps the pause area at tick 5, the empty listener consumes the tap. The timer keeps ticking to 12, and one second after onFinish the next action opens. With the change, the same tap calls pauseWorkout and the counter stays at 5/12. The music stops and activated becomes true on the pause view. A second tap clears the flag and calls resumeWorkout. That restarts the timer, probably from where it was halted, since releaseTimer's stop and resumeTimer's start are already used as a pause and resume pair. It also plays music and re-enables keep-screen-on.

Now take the same pose paused at tick 5, after which the user switches apps and returns. Today onPause pauses and onResume restarts at once. With the change, onPause still calls pauseWorkout, which does nothing new. onResume reaches resumeWorkout, which returns early because userPaused is true, so the screen stays paused until the user taps again. Pressing back while paused works the same way. showExitDialog calls releaseTimer on a timer that is already stopped. Cancelling leaves it stopped, and confirming finishes the activity as before.

For edge cases: the flag is an instance field and starts false. Each new WorkoutFragment, including the one created for the next action, starts unpaused. That is right, because the next action is reached only by completing this one, which needs the timer to run. I do not save the flag across recreation. onActivityCreated always calls startTimer from scratch, so restoring only the flag would show a paused view over a running countdown. Making recreation resume from the same tick is a separate piece of work. The second back press, which dismisses the exit dialog in handleBackKey, does not go through the cancel runnable in the lines I touch. It behaves as it does today.

The class header comment says resuming acts only on page 3. The onResume comment says the same, and the comment inside resumeWorkout describes its single condition. All three become incomplete with the new rule, so I extend them. I also update the showExitDialog doc, which promises that cancel restarts the countdown. I leave the Chinese comment on the click interception as it is, since the view still consumes taps, and add a short English note for its new role.

A test should pin these down. A tap while on page 3 stops the timer and sets the view's activated state. A later onResume or onPageChanged(x, 3) leaves the timer stopped while paused. Cancelling the exit dialog while paused does not restart the timer. Turning music on while paused saves the preference but does not play. And a timer that finishes, followed by a tap inside the one-second window and another tap, runs completeWorkout exactly once, with timerFinished ending true.

@@ -4,7 +4,8 @@
  * progress text and bar, and starts an ExerciseTimer whose ticks drive refreshProgress. When the
  * timer finishes, a delayed completeWorkout either saves the next index or resets it and opens the
  * completion page, then records the duration. Page changes and lifecycle calls pause or resume the
- * timer and music, but resuming acts only while the activity's current page is 3. Ad results
+ * timer and music, but resuming acts only while the activity's current page is 3 and the user has
+ * not paused the workout by tapping the pause view, which toggles a manual pause. Ad results
  * arrive through EventBus, which is registered in onCreate and unregistered in onDestroy.
  */
 package slim.female.fitness.workout.excercise.special;
@@ -79,6 +80,16 @@
 
     private View musicButton;
     private View voiceButton;
+    /**
+     * Tapping this view pauses or continues the workout; its activated state mirrors userPaused.
+     */
+    private View pauseView;
+    /**
+     * Set while the user has paused from the pause view. Lifecycle calls, page changes, the exit
+     * dialog and the music button never restart the workout while this is true; only another tap
+     * on the pause view clears it.
+     */
+    private boolean userPaused;
 
     /**
      * Copied from currentPose.isVisible(); when true the timer runs two ticks per step and
@@ -177,7 +188,10 @@
                     musicButton.setActivated(isOn);
                     manager.setMusicOn(isOn);
                     if (isOn) {
-                        manager.playMusic();
+                        // Stay silent while the user has paused; continuing starts the music.
+                        if (!userPaused) {
+                            manager.playMusic();
+                        }
                     } else {
                         manager.stopMusic();
                     }
@@ -273,7 +287,7 @@
     /**
      * The dialog is shown first and then the countdown is halted. Confirming shows any loaded
      * interstitial and finishes the activity. The other callback restarts the countdown through
-     * resumeTimer().
+     * resumeTimer(), unless the user has paused the workout, in which case it stays halted.
      */
     private void showExitDialog(final Activity activity) {
         exitDialog = DialogHelper.createConfirmDialog(activity, 0, R.string.ly_exit,
@@ -286,7 +300,9 @@
         }, new Runnable() {
             @Override
             public void run() {
-                resumeTimer();
+                if (!userPaused) {
+                    resumeTimer();
+                }
             }
         });
         exitDialog.show();
@@ -396,7 +412,10 @@
     }
 
     private void resumeWorkout() {
-        // Does nothing unless getCurrentPage() returns 3.
+        // Does nothing while the user has paused, or unless getCurrentPage() returns 3.
+        if (userPaused) {
+            return;
+        }
         if (SpecialExerciseActivity.getCurrentPage() == 3) {
             // 恢复动画
             resumeTimer();
@@ -464,6 +483,29 @@
         releaseTimer();
         AdManager.getInstance().stopMusic();
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Flips the user pause. Pausing stops the timer and music and drops a pending completion like
+     * any other pause. Continuing clears the flag first so resumeWorkout can run; it still acts
+     * only on page 3, and a timer that ran out while paused completes there.
+     */
+    private void togglePause() {
+        if (userPaused) {
+            userPaused = false;
+            updatePauseView();
+            resumeWorkout();
+        } else {
+            userPaused = true;
+            updatePauseView();
+            pauseWorkout();
+        }
+    }
+
+    private void updatePauseView() {
+        if (pauseView != null) {
+            pauseView.setActivated(userPaused);
+        }
     }
 
     /**
@@ -696,7 +738,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming only takes effect while the activity reports page 3.
+        // Resuming only takes effect while the activity reports page 3 and the user has not paused.
         resumeWorkout();
     }
 
@@ -715,9 +757,13 @@
         // Hidden until a Facebook native banner arrives on placement 6.
         adContainer.setVisibility(View.GONE);
         // 拦截点击，防止穿透到下层
-        view.findViewById(R.id.pause).setOnClickListener(new View.OnClickListener() {
+        // The same view toggles the user pause.
+        pauseView = view.findViewById(R.id.pause);
+        updatePauseView();
+        pauseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                togglePause();
             }
         });
     }
